Looking up the configured Hive warehouse directory reports its failures badly. The lookup only reads a setting, yet when the value cannot be parsed, both the log and the exception claim that something went wrong "while creating Hive warehouse directory". If it is handed a service of the wrong type, it fails with no message at all.

Both failures should say what actually happened: which parameter was being read, on which type of service, and, for a wrong type, which types are accepted. Exception types, the preserved cause and successful results must stay as they are.

The static helper getHiveDirectoryName does one thing: it checks the service type and extracts HIVE_WAREHOUSE_DIRECTORY from the service. It creates nothing. Yet its catch block logs and throws "Exception while creating Hive warehouse directory". That text fits the command the helper lives in, not the work the helper does. Since the method is public and static, code that merely wants the configured path can call it, and such a caller would be told that a directory creation failed when none was attempted.

The second failure is worse in its own way. The type check calls Preconditions.checkArgument with only a boolean, so a rejected service produces an IllegalArgumentException whose message is null. The stack trace gives the line, but not the type that arrived or the types that would have been fine. Both have to be worked out from the source.

Two inputs show the difference. Take a service whose type is HDFS. Today the condition is false and the exception carries no message. Afterwards it is still an IllegalArgumentException, thrown before the parameter is read, but it says "Cannot read HIVE_WAREHOUSE_DIRECTORY from a service of type HDFS, expected one of [HIVE, HIVE_EXEC]". That is enough to see that the wrong service was passed in.

Now take a HIVE_EXEC service whose warehouse value makes extract throw ParamParseException. Today the log line and the RuntimeException both read "Exception while creating Hive warehouse directory". Afterwards both read "Could not parse HIVE_WAREHOUSE_DIRECTORY of the HIVE_EXEC service". The ParamParseException is still passed to the logger and still set as the cause, so whatever detail it holds about the bad value is not lost. I don't copy its text into the outer message, because the cause already carries it and I would only be repeating it.

I considered leaving the helper alone and having getDirectoryName catch the exception and wrap it with better wording. That fixes the wrong side. The command is the one place where talk of creating a directory is at least close to the truth, while direct callers of the helper would keep the misleading text. The message has to be right where the failure happens, and getDirectoryName then passes it on unchanged. Its comment about the unchecked exception stays true, and I extend it to say what the message is about.

I also considered declaring ParamParseException on the helper and letting callers phrase the failure themselves. That would be a checked exception on a public static method, so any existing caller would stop compiling, and the comment in the catch block says outright that callers are meant to be spared that handling. Keeping RuntimeException and IllegalArgumentException leaves every catch clause working. Only the texts change, and nothing should be matching on those, though a quick search for the old wording is still worth doing.

For the accepted types I want the check and its message to draw on the same source. If the message spelled out HIVE and HIVE_EXEC in a literal next to two equals calls, the two could drift apart as soon as a third type was allowed. A small ImmutableSet serves both: contains decides and the set's own string form is printed. Guava is already in use here through Preconditions, and ImmutableSet keeps insertion order, so the text is stable. The parameter's name goes into a constant as well, because both messages need it.

The edge cases around the type don't move. The present check puts the literal on the left of equals, so a null type is rejected rather than causing a NullPointerException. ImmutableSet.contains also answers false for null, so that case still ends in IllegalArgumentException, now mentioning null as the type. A null service still fails at getServiceType, as it does now. The comparison remains exact and case sensitive, so "hive" is refused before and after.

I read the type once into a local, since the check, its message and the parse message all use it. The successful path still returns exactly what extract gives, with no trimming or normalising, which matches the Javadoc's promise of the name as configured. The Hive and Hive execution service handlers both construct this command with themselves and the service provider, and the constructor is not involved, so they carry on unchanged. The Javadoc should state the two failures, since they are now something a caller can usefully read.

A test should pin down four things. A HIVE and a HIVE_EXEC service each return the configured value untouched. A service of another type raises IllegalArgumentException with that type and both accepted ones in the message. A value that fails to parse raises RuntimeException whose cause is the ParamParseException and whose message names HIVE_WAREHOUSE_DIRECTORY and the service type. Finally, that last message no longer mentions creating anything, which is the point of the whole exercise.

@@ -3,6 +3,9 @@
  * service's HIVE_WAREHOUSE_DIRECTORY parameter and group-only permissions. The directory lookup is
  * also available as a static helper, so the configured path can be read without building the
  * command.
+ *
+ * The helper only reads configuration. Its failures therefore name the parameter and the type of
+ * the service it was read from, and do not speak of creating a directory.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -14,6 +17,7 @@
 import com.wellerix.cmf.service.hdfs.AbstractCreateDirCommand;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,16 @@
    * Octal mode rwxrwx---, which gives others no access.
    */
   private static final String HIVE_WAREHOUSE_PERMS = "0770";
+  /**
+   * Name of the warehouse directory parameter as it appears in failure messages.
+   */
+  private static final String WAREHOUSE_DIRECTORY_PARAM = "HIVE_WAREHOUSE_DIRECTORY";
+  /**
+   * Service types that the warehouse directory can be read from. The type check and its failure
+   * message both use this set, so they cannot disagree.
+   */
+  private static final ImmutableSet<String> WAREHOUSE_SERVICE_TYPES =
+      ImmutableSet.of("HIVE", "HIVE_EXEC");
   private static Logger LOG
       = LoggerFactory.getLogger(HiveCreateWarehouseDirCommand.class);
 
@@ -41,27 +55,37 @@
   @Override
   public String getDirectoryName(DbService service) {
     // A parse failure surfaces here as the unchecked RuntimeException thrown by the helper, not as
-    // a ParamParseException.
+    // a ParamParseException. Its message is about reading the parameter, because nothing has been
+    // created at this point.
     return getHiveDirectoryName(service);
   }
 
   /**
-   * Helper for parsing the hive warehouse directory value.
-   * @param hive The HIVE Service
+   * Helper for parsing the hive warehouse directory value. It reads the parameter and creates
+   * nothing.
+   * @param hive The service to read from, of type HIVE or HIVE_EXEC
    * @return Name of the hive directory as configured.
+   * @throws IllegalArgumentException if the service is of any other type. The message gives that
+   *     type and the accepted ones.
+   * @throws RuntimeException if the configured value cannot be parsed. The message names the
+   *     parameter and the service type, and the cause is the ParamParseException.
    */
   public static String getHiveDirectoryName(DbService hive) {
+    String serviceType = hive.getServiceType();
     // Any service type other than HIVE or HIVE_EXEC makes checkArgument throw
     // IllegalArgumentException before the parameter is read.
-    Preconditions.checkArgument("HIVE".equals(hive.getServiceType()) ||
-        "HIVE_EXEC".equals(hive.getServiceType()));
+    Preconditions.checkArgument(WAREHOUSE_SERVICE_TYPES.contains(serviceType),
+        "Cannot read %s from a service of type %s, expected one of %s",
+        WAREHOUSE_DIRECTORY_PARAM, serviceType, WAREHOUSE_SERVICE_TYPES);
     try {
       return HiveParams.HIVE_WAREHOUSE_DIRECTORY.extract(hive);
     } catch (ParamParseException e) {
       // The parse error is logged and then rethrown unchecked, so callers need no
       // ParamParseException handling.
-      LOG.warn("Exception while creating Hive warehouse directory", e);
-      throw new RuntimeException("Exception while creating Hive warehouse directory", e);
+      String message = String.format("Could not parse %s of the %s service",
+          WAREHOUSE_DIRECTORY_PARAM, serviceType);
+      LOG.warn(message, e);
+      throw new RuntimeException(message, e);
     }
 
   }
